Page thumbnails in the viewer are always decoded at the full size of the cached image file. For a thumbnail strip that is wasteful: every call allocates a bitmap as large as the source image, and on devices with little memory the decode can fail with an out-of-memory error, so the page shows up as missing. Callers should be able to ask for a thumbnail no larger than a given edge length and get a smaller bitmap. Existing calls that pass only a page number must behave exactly as they do today.

Today `getImage(int pageNo)` builds the page path from `PagePaths.getImagePath` and the session volume id, and resolves it through `PagePaths.resolveFile` with the stored `appContext`. It then calls `BitmapFactory.decodeFile` on the absolute path with no options. The decode therefore always returns a bitmap at the file's native dimensions. The method already expects memory trouble: it catches `OutOfMemoryError`, logs it and returns null. That is the only protection, and the caller loses the page image when it kicks in.

The missing piece is a way to say how large the result needs to be. `BitmapFactory.Options` supports that directly. A first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` decodes a downscaled bitmap. I want this as an option on the existing lookup, not a separate code path. I'm adding `getImage(int pageNo, int maxEdge)`, and the one-argument form simply delegates with a `maxEdge` of 0. Zero or below means full size. The page thumbnail code probably keeps calling `getImage(page)` and so keeps its current results until someone chooses a size.

Android offers another route: leave the decode at full size and scale the result with `Bitmap.createScaledBitmap`. That route still allocates the full-size bitmap first, so it does nothing for the out-of-memory case. Sampling at decode time is the approach that actually lowers peak memory, so I'm using it.

In the full-size case I pass null as the options to `decodeFile`. On Android that is identical to the one-argument call, so the old behaviour stays exact. When `maxEdge` is positive, I create the options, run a bounds-only decode and compute the sample size. I then clear `inJustDecodeBounds` and decode for real inside the same try block, so the existing `OutOfMemoryError` and `Exception` handlers still cover both passes. I also log the chosen sample size next to the existing path log, because that is what someone would want to see when a thumbnail looks blurry.

The sample size comes from a small private helper. It starts at 1 and doubles while either `width / sampleSize` or `height / sampleSize` is still greater than `maxEdge`. Doubling keeps the value a power of two, which is what the decoder honours anyway, and it guarantees the result never exceeds the requested edge. If the bounds pass fails, `outWidth` and `outHeight` come back non-positive. In that case the helper returns 1, the second decode runs at full size, and it fails or succeeds exactly as today. The method still returns null on failure, as its comment says.

Take a cached page image of 1200 by 1600. Under the present lines `getImage(3)` decodes a 1200×1600 bitmap, and that stays true after the change. With `getImage(3, 300)` the helper tries 1 (1600 > 300), 2 (800 > 300) and 4 (400 > 300), then settles on 8, which gives 150 by 200. With `getImage(3, 400)` it stops at 4, and 300 by 400 is within the limit because the comparison is strictly greater-than. An image already smaller than `maxEdge`, say 200 by 250 with a limit of 300, keeps a sample size of 1 and decodes unchanged.

Nothing else needs to change. `imageExists`, the download task and `storeThumbs` are untouched, and so is the reliance on `appContext` from the last constructor call. The class header comment gains a sentence saying that `getImage` can downsample, so the description stays accurate. The comment about returning null still holds for the new overload.

A test should cover the helper's arithmetic. For 1200×1600 it should return 8 at a limit of 300 and 4 at 400. It should return 1 when both edges are already within the limit, and 1 when either dimension is zero or negative. A device test should check that `getImage(n)` and `getImage(n, 0)` produce bitmaps of the same size, and that `getImage(n, 300)` never produces an edge longer than 300.

@@ -3,6 +3,7 @@
  * instance launches ThumbDownloaderTask, whose result list comes back through storeThumbs to
  * ContentDownloader. The static lookups read the session volume id. getImage also needs the
  * context stored by the most recent constructor call, so an instance must be created first.
+ * getImage can optionally downsample the decoded bitmap so that neither edge exceeds a limit.
  */
 package com.ralvotor.whitelabel.viewer;
 
@@ -54,6 +55,15 @@
 	
 	public static Bitmap getImage(int pageNo) 
 	{
+		return getImage(pageNo, 0);
+	}
+
+	/*
+	 * Decodes the cached image for pageNo, sampling it down by a power of two so that neither
+	 * edge exceeds maxEdge. A maxEdge of zero or less decodes the image at full size.
+	 */
+	public static Bitmap getImage(int pageNo, int maxEdge) 
+	{
 		Bitmap bitmap = null;
 
 		String pdfThumb = PagePaths.getImagePath(ViewerSession.getVolumeId(),pageNo);
@@ -66,7 +76,16 @@
 		{
 
 			try {
-				bitmap = BitmapFactory.decodeFile(pdfImage.getAbsolutePath());
+				BitmapFactory.Options options = null;
+				if (maxEdge > 0) {
+					options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(pdfImage.getAbsolutePath(), options);
+					options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxEdge);
+					options.inJustDecodeBounds = false;
+					DebugLog.debug(TAG + " getImage :: sampleSize " + options.inSampleSize);
+				}
+				bitmap = BitmapFactory.decodeFile(pdfImage.getAbsolutePath(), options);
 			} 
 			catch (OutOfMemoryError oute) 
 			{
@@ -79,6 +98,18 @@
 		}
 
 		return bitmap;
+	}
+
+	private static int computeSampleSize(int width, int height, int maxEdge)
+	{
+		int sampleSize = 1;
+		if ((width <= 0) || (height <= 0)) {
+			return sampleSize;
+		}
+		while (((width / sampleSize) > maxEdge) || ((height / sampleSize) > maxEdge)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 		public void startDownload() throws ContentException 
 		{
